On the reset-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does not submit, and the on-screen keyboard can cover the button and the error text below it. I'd like the keyboard's Done key in the first field to move on to the confirm field, and Done or Enter in the confirm field to submit exactly as the button does. That means the same empty-field message, the same validation and the same outcome. The keyboard should close so any error message is readable.

Today the screen is driven entirely by the submit button. `initSubmitButton` finds the button, disables it and gives it a click listener. That listener clears `errorView`, reads both password fields, shows "请输入完整信息" if either is empty, runs `validateInputs`, and then calls `PassSdk.setPassword` with the new password and the token. Nothing is attached to the two `EditText`s except the `FilledFieldsWatcher`, which only enables and disables the button. The editor action on the keyboard is not handled in code. Pressing Done in the confirm field therefore does nothing more than whatever the layout's default gives, and it never reaches the submit logic.

The cause is structural. The whole submit flow lives inside an anonymous `View.OnClickListener`, so there is nothing a second trigger could call. The first step is to move that body into a private `submit()` method on the activity. The button's `onClick` then becomes a one-line call to it. The moved code keeps its checks, messages and order. It still clears the error first, still checks for empty fields before `validateInputs`, and still saves the account before `ResultNotifier("login").notifySuccess` and `finish()`. `ResetPwdActivity.this` inside the `LoginCallback` still refers to the activity, because the callback stays an anonymous class inside an instance method.

With `submit()` available, a new `initKeyboardSubmit()` wires the keyboard to it. It is called from `initViews` right after the two `inputWatcher.watch` calls, so both fields and `submitButton` exist by then. It sets `IME_ACTION_NEXT` on `newPwdInput` and `IME_ACTION_DONE` on `confirmPwdInput`. It also puts a `TextView.OnEditorActionListener` on the confirm field. I set the IME options in code rather than relying on the layout, because the listener only makes sense if the confirm field really offers Done. Setting it here keeps the behaviour in one place. The Next action on the first field needs no listener. The platform's default moves focus to the next focusable field, which is probably the confirm field, given the order in which the views are looked up.

The listener has two kinds of input to handle. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key, or an IME that sends a raw Enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice: once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, but I return true for both halves. If the up event were left unconsumed, the text view could fall back to its own default handling of Enter, such as moving focus, right after the submit started. Any other action returns false so the platform keeps its normal behaviour.

I considered checking `submitButton.isEnabled()` before submitting from the keyboard, so that the keyboard would obey the same gate as the button. I decided against it. `submit()` already carries its own empty-field check, and that check is the one that produces "请输入完整信息". A user who presses Done with the confirm field still empty then gets a clear message instead of a silent no-op. With the button, that message is effectively unreachable because the watcher keeps the button disabled. With the keyboard it becomes useful feedback.

Hiding the keyboard is part of the same feature. The error view probably sits below the inputs and the button, so after a failed validation or an `onError` from the server, the message could be hidden behind the keyboard that triggered the submit. A small `hideKeyboard(View)` helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and all three are platform classes. The helper tolerates a null manager, since the cast result is not guaranteed.

For a concrete case, take "abc123" typed in both fields and Done pressed in the confirm field. Under the present lines no listener exists, so at most the keyboard closes and no request is sent; the user still has to find and tap the button. Under the new lines the keyboard is hidden and `submit()` runs. `errorView` is cleared, neither string is empty, and `validateInputs` runs `FormValidator.isPasswordPairValid(this, newPwdInput, confirmPwdInput, true)`. If that passes, `PassSdk.setPassword("abc123", token, ...)` is called, just as a button tap would do.

A second case has "abc123" in the new-password field, an empty confirm field, and Done pressed there. Today nothing happens and the button stays disabled. With the change, `submit()` clears the error and sees `TextUtils.isEmpty(confirmNewPwd)` is true. It sets "请输入完整信息" and returns before validation or any network call.

Nothing a caller sees changes. `start` keeps its signature and extras, so both login fragments still open the screen with their account key, account, token and reset text. The title bar, the error dialog on open and the watcher's enable/disable behaviour are untouched. The button's disabled start state and its listener registration stay in `initSubmitButton`; only the body of `onClick` moves.

One edge I am deliberately leaving alone is repeated submission. Pressing Done twice quickly would send two `setPassword` requests. Two fast taps on the button can already do the same today, so guarding against in-flight requests is a separate change. I don't want to fold it into this one.

A test should open the activity through the same path the existing test uses. It should fill both fields with a matching valid pair and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, then assert that the same request path as a button click is taken. Another case should leave the confirm field empty and fire Done, then assert that the error view shows "请输入完整信息".

It is also worth asserting that a hardware Enter, sent as a down event followed by an up event, produces exactly one submit, and that the first field's IME options are `IME_ACTION_NEXT`.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
         });
         inputWatcher.watch(newPwdInput, "newPwd");
         inputWatcher.watch(confirmPwdInput, "confirmNewPwd");
+        initKeyboardSubmit();
     }
 
     private void initTitleBar() {
@@ -86,6 +90,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void initKeyboardSubmit() {
+        // The first field hands focus on to the second; the second submits like the button does.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but only one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,42 +129,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error first so a stale message does not remain beside a new
-                // attempt.
-                errorView.setText(null);
-                String newPwd = newPwdInput.getEditableText().toString();
-                String confirmNewPwd = confirmPwdInput.getEditableText().toString();
-
-                if (TextUtils.isEmpty(confirmNewPwd) || TextUtils.isEmpty(newPwd)) {
-                    errorView.setText("请输入完整信息");
-                    return;
-                }
-
-                if (!validateInputs()) return;
-
-                // Only newPwd is sent; confirmNewPwd serves just the local pair check.
-                PassSdk.setPassword(newPwd, token, new LoginCallback() {
-                    @Override
-                    public void onError(int errorNo, String msg, String url) {
-                        errorView.setText(msg);
-                    }
-
-                    @Override
-                    public void onLoginSuccess(LoginTaskModel data) {
-                        // The account is stored before notifying, because notifySuccess finishes
-                        // this activity.
-                        AccountStore.save(ResetPwdActivity.this, inputAccountKey, inputAccount);
-                        // Reported under the login source, since the reset ends in onLoginSuccess.
-                        new ResultNotifier("login").notifySuccess(ResetPwdActivity.this);
-                        finish();
-                    }
-                });
+                submit();
             }
         });
     }
 
     private boolean validateInputs() {
         return FormValidator.isPasswordPairValid(this, newPwdInput, confirmPwdInput, true);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both run the same checks.
+     */
+    private void submit() {
+        // Clears the previous error first so a stale message does not remain beside a new
+        // attempt.
+        errorView.setText(null);
+        String newPwd = newPwdInput.getEditableText().toString();
+        String confirmNewPwd = confirmPwdInput.getEditableText().toString();
+
+        if (TextUtils.isEmpty(confirmNewPwd) || TextUtils.isEmpty(newPwd)) {
+            errorView.setText("请输入完整信息");
+            return;
+        }
+
+        if (!validateInputs()) return;
+
+        // Only newPwd is sent; confirmNewPwd serves just the local pair check.
+        PassSdk.setPassword(newPwd, token, new LoginCallback() {
+            @Override
+            public void onError(int errorNo, String msg, String url) {
+                errorView.setText(msg);
+            }
+
+            @Override
+            public void onLoginSuccess(LoginTaskModel data) {
+                // The account is stored before notifying, because notifySuccess finishes
+                // this activity.
+                AccountStore.save(ResetPwdActivity.this, inputAccountKey, inputAccount);
+                // Reported under the login source, since the reset ends in onLoginSuccess.
+                new ResultNotifier("login").notifySuccess(ResetPwdActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
